When the server rejects a team creation, it answers with "success" set to false and usually says why in "message". The job discards that reason: the rejection surfaces as the generic backend error, and the branch meant to forward the server's message can never run. Users are told that something went wrong, never what. A rejected save should report the server's own reason, falling back to the generic error only when none is given. A "success" flag of the wrong type should count as a malformed response rather than escaping the job uncaught.

Today the whole response handling sits inside two nested try blocks in `onRunJob`. After `httpClient.post()` returns, `readTeamId` casts `response.get("success")` to `Boolean`. It returns the team id only when that flag is true and returns null otherwise. A null id leads straight to a `SaveTeamEvent` with `-1L`, `false` and the string `error_in_backend_request`.

In the non-null branch the code checks `responseJSON.getBoolean("success")` again and, if it were false, would post the server's `message`. That check cannot be false. A non-null id means `readTeamId` has already seen `success` as true, so the branch carrying the server's reason is dead code.

The cause is that one nullable value means two different things: "rejected" and "accepted". Once the rejection is squeezed into null, the message in the response is never read. For the user, a duplicate name or a league the server refuses looks the same as a server fault.

A second, smaller weakness sits in the same spot. `(Boolean) response.get("success")` only throws `JSONException` when the key is missing. If the server sends the flag as a number or some other non-boolean value, the cast throws `ClassCastException`. Neither catch block handles that, so no `SaveTeamEvent` is posted at all. Anything waiting on the event bus for the outcome would then probably wait forever.

The cheapest fix would be to drop `readTeamId` and re-order the checks inline. But the nested try blocks already make the three outcomes hard to follow. Those outcomes are: success, rejection or malformed response, and network failure. The failure-posting line is also repeated four times with small variations. I would rather split the method into small, named steps, so each outcome is handled in one place.

`onRunJob` keeps a single try with two catches. `IOException` goes to `handleNetworkFailure`, and `JSONException` posts the generic backend error and returns `FAILURE`, as it does now. The request building moves into `buildHttpClient`, with the comment about forwarding the extras unchanged. The interpretation of a parsed response moves into `handleResponse`. A small `fail(String)` posts the `-1L`/`false` event with the given message and returns `Result.FAILURE`, so every failure path looks the same.

Inside `handleResponse` the decision rests only on the flag. `isSuccess` uses `response.getBoolean("success")`, which throws `JSONException` when the key is missing or the value is neither a boolean nor the text "true" or "false". Such responses therefore land in the existing `JSONException` handler and get the generic error instead of crashing the job.

The success path stays in the same order. It reads `teamId` with `getLong`, runs `saveTeam`, calls `requestAppUser(null, null)` and then posts `SaveTeamEvent(teamID, true, null)` with `Result.SUCCESS`. A missing `teamId` on a success still throws `JSONException` and still ends as the generic error.

On rejection, `readMessage` supplies the text. It uses `isNull("message")`, which covers both an absent key and an explicit JSON null. It also ignores a message that is blank after trimming. In any of those cases it falls back to `R.string.error_in_backend_request`, which is exactly what users see today. I check `isNull` rather than relying on `optString` because the platform's `optString` turns an explicit null into the literal text "null". That text would then be shown to the user.

Take the response `{"success":false,"message":"Team name already taken"}`. Today `readTeamId` returns null, and the event is `SaveTeamEvent(-1, false, <error_in_backend_request>)`. Afterwards the event is `SaveTeamEvent(-1, false, "Team name already taken")`, still with `FAILURE`. `{"success":false}` gives the generic text in both versions. `{"success":true,"teamId":42}` stores team 42, makes it the current team, asks for the app user and posts `(42, true, null)` in both. `{"success":1}` currently escapes as a `ClassCastException`. Afterwards it becomes a `JSONException`, posts the generic error and returns `FAILURE` without a retry.

The network-failure rule must not move. `getFailureCount()` below 3 yields `RESCHEDULE` with no event, and 3 or more yields `FAILURE` plus `error_in_backend_request_server`. I name the limit `MAX_NETWORK_FAILURES` so the comment and the comparison cannot drift apart. `handleResponse` declares `IOException` as well as `JSONException`. That keeps the whole success path, including the user reload, under the same `IOException` handling as before, whether or not `requestAppUser` actually throws. `buildHttpClient` declares `JSONException` because the builder sat inside the outer JSON catch before.

Nothing outside this job should need to change. The class name and `TAG` stay, so the job creator still constructs it and tests can still schedule it with `name` and `league` extras. `SaveTeamEvent` keeps its three-argument shape. The class header comment needs one clause about the server's reason being forwarded.

A test should pin down four cases: a rejection with a message yields an event carrying that message; a rejection without one, or with a blank one, yields the generic string; a non-boolean `success` yields the generic string and `FAILURE` rather than an exception; and the success path still sets the current team id before the event arrives.

@@ -2,7 +2,8 @@
  * Sends the job's extras as a POST to the team-creation endpoint. On a success response it stores
  * the returned team, makes its id the current team and asks for the app user to be reloaded. Each
  * finished path posts a SaveTeamEvent on the default EventBus, and failures carry -1 as the team
- * id plus a message. Network errors are rescheduled until three runs have failed, while a JSON
+ * id plus a message: the server's own reason when it rejects the request and sends one, otherwise
+ * a generic error. Network errors are rescheduled until three runs have failed, while a JSON
  * error ends the job at once.
  */
 package de.ms4.deinteam.job.team;
@@ -31,60 +32,63 @@
 public class SaveTeamJob extends AbstractCountingJob {
 
 	public static final String TAG = "save_team_job_tag";
+
+	// Number of earlier failed runs after which a network error is no longer rescheduled.
+	private static final int MAX_NETWORK_FAILURES = 3;
 	
 	@Override
 	@NonNull
 	protected Result onRunJob(Params params) {
-		Result result;
 		try{
-			// The extras are forwarded unchanged as the request body, so whoever schedules the job
-			// must put the server's fields in them.
-			PersistableBundleCompat requestBody = params.getExtras();
-			HttpClient httpClient = new HttpClient.Builder(getContext())
-				.body(requestBody)
-				.path("api/team/createNewTeam")
-				.token(ApiRegistrationState.getInstance(getContext()))
-				.build();
-			
-			try{
-				JSONObject responseJSON = httpClient.post();
-				// readTeamId yields null whenever "success" is not true, so a rejected request is
-				// reported through this null check with the generic backend error.
-				Long teamID = readTeamId(responseJSON);
-				if(teamID == null){
-					EventBus.getDefault().post(new SaveTeamEvent(-1L, false,getContext().getString(R.string.error_in_backend_request)));
-					result = Result.FAILURE;
-				} else {
-					// The team and current-team id are written before the user reload is
-					// requested.
-					saveTeam(teamID, responseJSON);
-					AppUserHolder.getInstance(getContext()).requestAppUser(null, null);
-					if(responseJSON.getBoolean("success")){
-						EventBus.getDefault().post(new SaveTeamEvent(teamID, true, null));
-						result = Result.SUCCESS;
-					} else {
-						EventBus.getDefault().post(new SaveTeamEvent(-1L, false, responseJSON.getString("message")));
-						result = Result.FAILURE;
-					}
-				}
-			} catch (IOException e){
-				Log.e(TAG, "Unable to finish job.", e);
-				// getFailureCount counts earlier failed runs: with 0, 1 or 2 the job is
-				// rescheduled, and on the fourth run (count 3) it fails and only then is the user
-				// told.
-				result = getParams().getFailureCount() < 3 ? Result.RESCHEDULE : Result.FAILURE;
-				if(result == Result.FAILURE){
-					EventBus.getDefault().post(new SaveTeamEvent(-1L, false,getContext().getString(R.string.error_in_backend_request_server)));
-				}
-			}
+			JSONObject responseJSON = buildHttpClient(params).post();
+			return handleResponse(responseJSON);
+		} catch (IOException e){
+			Log.e(TAG, "Unable to finish job.", e);
+			return handleNetworkFailure();
 		} catch (JSONException e){
-			// Reached when "success", "teamId" or "message" is missing or saving the team throws;
-			// such a response is never retried.
+			// Reached when "success" is missing or not a boolean, when "teamId" is missing on a
+			// success or when saving the team throws; such a response is never retried.
 			Log.e(TAG, "Unable to finish job.", e);
-			EventBus.getDefault().post(new SaveTeamEvent(-1L, false,getContext().getString(R.string.error_in_backend_request)));
-			result = Result.FAILURE;
+			return fail(getContext().getString(R.string.error_in_backend_request));
 		}
-		return result;
+	}
+
+	private HttpClient buildHttpClient(Params params) throws JSONException {
+		// The extras are forwarded unchanged as the request body, so whoever schedules the job
+		// must put the server's fields in them.
+		PersistableBundleCompat requestBody = params.getExtras();
+		return new HttpClient.Builder(getContext())
+			.body(requestBody)
+			.path("api/team/createNewTeam")
+			.token(ApiRegistrationState.getInstance(getContext()))
+			.build();
+	}
+
+	private Result handleResponse(JSONObject responseJSON) throws JSONException, IOException {
+		if(!isSuccess(responseJSON)){
+			// A rejected request is reported with the server's own reason when it sends one.
+			return fail(readMessage(responseJSON));
+		}
+		long teamID = responseJSON.getLong("teamId");
+		// The team and current-team id are written before the user reload is requested.
+		saveTeam(teamID, responseJSON);
+		AppUserHolder.getInstance(getContext()).requestAppUser(null, null);
+		EventBus.getDefault().post(new SaveTeamEvent(teamID, true, null));
+		return Result.SUCCESS;
+	}
+
+	private Result handleNetworkFailure(){
+		// getFailureCount counts earlier failed runs: below MAX_NETWORK_FAILURES the job is
+		// rescheduled, and on the run after that it fails and only then is the user told.
+		if(getParams().getFailureCount() < MAX_NETWORK_FAILURES){
+			return Result.RESCHEDULE;
+		}
+		return fail(getContext().getString(R.string.error_in_backend_request_server));
+	}
+
+	private Result fail(String message){
+		EventBus.getDefault().post(new SaveTeamEvent(-1L, false, message));
+		return Result.FAILURE;
 	}
 
 	private void saveTeam(Long teamID, JSONObject responseBody) throws JSONException {
@@ -94,13 +98,21 @@
 		CurrentUserState.getInstance(getContext()).setTeamId(teamID);
 	}
 	
-	private Long readTeamId(JSONObject response) throws JSONException{
-		Long teamId = null;
-		// A missing "success" key throws JSONException, and the value must be a JSON boolean for
-		// the cast.
-		if((Boolean) response.get("success")){
-			teamId = response.getLong("teamId");
+	private boolean isSuccess(JSONObject response) throws JSONException{
+		// A missing "success" key, or a value that is neither a boolean nor the text "true" or
+		// "false", throws JSONException and is treated as a malformed response.
+		return response.getBoolean("success");
+	}
+
+	private String readMessage(JSONObject response) throws JSONException{
+		// isNull covers both a missing key and an explicit JSON null; a blank reason is no
+		// better than none, so both fall back to the generic backend error.
+		if(!response.isNull("message")){
+			String message = response.getString("message");
+			if(!message.trim().isEmpty()){
+				return message;
+			}
 		}
-		return teamId;
+		return getContext().getString(R.string.error_in_backend_request);
 	}
 }
